WormRaceGame spells out the same two-step "create a group layer and attach it to the root layer" sequence four times, in init and in CreateMenu. shutdown repeats a null-checked destroy for every layer and clears worldLoaded twice. Adding or reordering a layer means touching several near-identical lines. Make layer setup and teardown read as one step each, with identical stacking order and shutdown behaviour.

Today init builds backgroundLayer, worldLayer and menulayer with the same pair of calls for each: PlayN.graphics().createGroupLayer() and then PlayN.graphics().rootLayer().add(...). CreateMenu does the same for triplebuttons. The only thing that differs is the field being assigned. shutdown then runs four "if (x != null) x.destroy();" lines, nulls the fields, and sets worldLoaded = false a second time, although the flag was already cleared a few lines earlier and nothing in between sets it back. The repetition is not wrong, but it is fragile. A fifth layer would need its create line, its add line and its guarded destroy line kept in step by hand, and it is easy to add a layer to the root and forget to destroy it.

I want two small private helpers. One creates a group layer, adds it to the root layer and returns it, so each field in init and CreateMenu gets a single assignment. The other destroys a layer if it is non-null, so shutdown becomes four plain calls. I considered keeping the layers in a list and looping over them. The fields are package-visible and are passed individually into the WormRaceWorld constructor, though, so a collection would only mirror them and add a second source of truth. Per-layer helpers keep every field exactly as it is and only remove the repeated mechanics. The destroy helper can be static, because it touches no instance state.

Order matters here. The root layer stacks children in the order they are added, so the calls must stay in the same sequence: background, world, menu, and then triplebuttons from inside CreateMenu, all before the world is created. Assuming the root layer starts empty, which is probably true at game start, background ends up as child 0, world as 1, menu as 2 and the button overlay as 3. That is the same result the present lines produce. In shutdown I keep the first worldLoaded = false ahead of the destroys, so paint and update stop calling into the world before its layers go away. I drop only the redundant second assignment, because the flag is already false at that point.

Edge case: shutdown on a game whose init never ran. Today every layer field is null, each guard skips, and the fields are set to null again. With the helper, destroyLayer(null) does nothing, so the outcome is the same. After a normal init, every one of the four layers is non-null, and each is destroyed exactly once, as before. The DirtyWorms and MasterBait controllers only construct WormRaceGame with themselves as controller. Nothing they rely on changes: the public members, the constructor and the overrides keep their signatures.

A test should check that after init the root layer has the four group layers in background, world, menu, overlay order, and that shutdown destroys each one and leaves worldLoaded false. It should also check that shutdown before init does not throw.

@@ -53,14 +53,10 @@
 	public void init() {
 		// setup Layer objects
 
-		backgroundLayer = PlayN.graphics().createGroupLayer();
-		PlayN.graphics().rootLayer().add(backgroundLayer);
-
-		worldLayer = PlayN.graphics().createGroupLayer();
-		PlayN.graphics().rootLayer().add(worldLayer);
-
-		menulayer = PlayN.graphics().createGroupLayer();
-		PlayN.graphics().rootLayer().add(menulayer);
+		// layers stack bottom to top in the order they are added to the root layer
+		backgroundLayer = addRootLayer();
+		worldLayer = addRootLayer();
+		menulayer = addRootLayer();
 		CreateMenu();
 
 		world = new WormRaceWorld(this, worldLayer, menulayer, backgroundLayer);
@@ -85,16 +81,29 @@
 		setMusicOnOff(false);
 		worldLoaded = false;
 
-		if (worldLayer != null) worldLayer.destroy();
-		if (backgroundLayer != null) backgroundLayer.destroy();
-		if (menulayer != null) menulayer.destroy();
-		if (triplebuttons != null) triplebuttons.destroy();
+		destroyLayer(worldLayer);
+		destroyLayer(backgroundLayer);
+		destroyLayer(menulayer);
+		destroyLayer(triplebuttons);
 		worldLayer = null;
 		world = null;
 		backgroundLayer = null;
 		menulayer = null;
 		triplebuttons = null;
-		worldLoaded = false;
+	}
+
+	// ================================================================
+	// Layer helpers
+
+	// Creates a group layer and stacks it on top of the root layer's current children.
+	private GroupLayer addRootLayer() {
+		GroupLayer layer = PlayN.graphics().createGroupLayer();
+		PlayN.graphics().rootLayer().add(layer);
+		return layer;
+	}
+
+	private static void destroyLayer(GroupLayer layer) {
+		if (layer != null) layer.destroy();
 	}
 
 	// ================================================================
@@ -117,8 +126,7 @@
 
 	protected void CreateMenu() {
 		// button overlay layer
-		triplebuttons = PlayN.graphics().createGroupLayer();
-		PlayN.graphics().rootLayer().add(triplebuttons);
+		triplebuttons = addRootLayer();
 
 		// widget creation area
 		iface = new Interface();
